The download test can pass without checking what it claims. Its ordering check treats a missing state 3 as coming "before" state 4, so a download that skips straight to 4 still passes. When an awaited state never arrives, the wait returns quietly, and the failure that follows is unclear: an empty event list can surface as an index error. Both cases should fail plainly and name the states that were recorded.

The helper `awaitState` polls the main looper until `states` contains the awaited value or 15 s pass. In either case it simply returns. Its comment says the assertions that follow will then report the state that never came, but they do not do that reliably. In `aBookZipIsDownloadedAndUnpacked`, the first assertion after the wait is `states.get(0)`. If no event arrived at all, that line throws an IndexOutOfBoundsException, which says nothing about the download. If some events arrived but not 4, the test stops at a bare `assertTrue` with no message.

The ordering check `states.indexOf(3) < states.indexOf(4)` is the real gap. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. Take states [6, 4]. The old check evaluates -1 < 1 and passes, even though the comment promises the download "reaches 3 before 4". Now take states [6] after a timeout. `get(0)` succeeds, and then the check compares -1 < -1, which fails with no explanation. The first outcome is a false pass and the second is an unhelpful failure.

I want two things. First, `awaitState` should fail by itself when the deadline passes, naming the awaited state and the recorded list. The timeout then reads as "state 4 never arrived; got [6]" rather than surfacing through whichever assertion runs next. I move the deadline test inside the loop so the looper is still idled on every pass, and the loop ends normally as soon as the state shows up. The comment above it has to change, because it currently describes the silent return.

Second, the first test needs an explicit `states.contains(3)` before the ordering comparison, so a missing 3 is a failure instead of a -1 that compares favourably. I also give the ordering assertion a message carrying the list. With states [6, 4], the new check fails with "state 3 never arrived: [6, 4]". With [6, 3, 4], both checks pass as before. I considered comparing against -1 inside the single ordering assertion, but a separate `contains` reads closer to the comment and reports the two faults differently.

The error-path test also calls `awaitState(5)`. If 5 never arrives, it will now fail inside the helper with the recorded list instead of at `assertTrue(states.contains(5))`. That assertion becomes redundant, but I leave it in place rather than drop a check. Nothing outside the test class depends on these private members. The 15 s limit and the 10 ms sleep stay unchanged. `states` stays a CopyOnWriteArrayList, so building the message from it while events may still be posted is safe.

@@ -66,9 +66,12 @@
 
     private void awaitState(int state) {
         long end = System.currentTimeMillis() + 15000;
-        // Returns silently after 15 s; the assertions that follow then report the state that never
-        // came.
-        while (!states.contains(state) && System.currentTimeMillis() < end) {
+        // Fails after 15 s, naming the awaited state and the states that did arrive, so a stalled
+        // download is reported here rather than by whichever assertion happens to run next.
+        while (!states.contains(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("state " + state + " never arrived; got " + states);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,7 +91,9 @@
         // A completed download begins with state 6 and reaches 3 before 4; getDownloadBookState
         // also reports 4 afterwards.
         assertEquals(Integer.valueOf(6), states.get(0));
-        assertTrue(states.indexOf(3) < states.indexOf(4));
+        // indexOf gives -1 for an absent state, which would pass the ordering check on its own.
+        assertTrue("state 3 never arrived: " + states, states.contains(3));
+        assertTrue("state 3 came after 4: " + states, states.indexOf(3) < states.indexOf(4));
         assertTrue(PRDownloaderManager.getInstance().isDownloaded("1001"));
         assertEquals(4, PRDownloaderManager.getInstance().getDownloadBookState("1001"));
     }
